The profile page decides what to update after a successful edit by comparing the returned request URL with a set of "last request" URL fields, and the degree label is read back from whichever degree list was opened last. If the degree dialog is reopened before the server answers, the list has no checked row and the reply crashes the page. Name and address replies also show the most recently typed value, not the one the answered request carried. Each confirmed edit should show exactly the value its own request sent. This must not depend on the state of the edit dialogs.

Every profile edit on this screen works the same way. A click handler builds a URL from Constant.EDIT, mUserId and one query parameter, stores that URL in a dedicated field (manUrl, womanUrl, addressUrl, UserNameUrl, degreeUrl, headerUrl), and passes it to PersonalCenterController.editUserInfo. When the controller posts EDIT_DATA_SUCCESS, mHandler hands the URL to processEditSuccessData. That method runs a chain of url.equals checks against those fields to work out which label to touch. The value it then shows does not come from the request. It comes from other mutable state: the UserName and address fields, or, for the degree, groups.get(lv_group.getCheckedItemPosition()).

That last lookup is the real hazard. lv_group is reassigned every time showDegreeDialog runs, because each call inflates a fresh list. Suppose I pick "初中" (position 1), which sends the request and dismisses the dialog, and then open the degree dialog again before the reply arrives. lv_group now points at a list where nothing is checked, so getCheckedItemPosition returns -1. The reply URL still equals degreeUrl, so the code calls groups.get(-1) and throws inside the handler. The same chain also shows whatever was typed last for name and address. Say I confirm the name "Ann" and then the name "Bob" before the first answer comes back. UserNameUrl then holds the Bob URL, so the Ann reply matches nothing and only produces the toast. The label only ever reflects the field contents at the moment a reply lands, not the request that was answered.

The cause is that the value being sent and the thing that identifies the request live apart, in fields that later clicks overwrite. The fix is to keep them together from the moment of sending. I will keep a map from request URL to a small record holding which field the request changes and the display value it carries. A single private helper, sendEdit, will build the URL from Constant.EDIT, mUserId and a query suffix that the caller supplies, put the record in the map, and call editUserInfo exactly as the click handlers do today. processEditSuccessData then removes the entry for the returned URL and applies it. Sex, name, address, degree and the header path each get one case that sets the label and, where the current code does so, the MyAPP copy.

I considered a smaller repair: capture the degree label in a field at click time, like UserName and address, and leave the equals chain alone. That removes the crash but keeps the "last value wins" behaviour for all three text fields. It would also add another overwrite-prone field to a design whose weakness is exactly those fields. The URL comparison the code already relies on is a fine key. What is missing is the per-request value hanging off it, and a map gives that directly.

The helper takes the query suffix rather than a parameter name plus a raw value, and I did this on purpose. Name, address and degree pass through encodeQueryValue today, but the sex value is a bare 0 or 1 and the header path "files/PhoneLink/..." goes into the URL unencoded. Encoding the path would turn its slashes into %2F and change what the server receives. By letting each caller assemble "&Address=" + encodeQueryValue(newAddress), "&Sex=" + 0 or "&PhoneLink=" + headerpath itself, every URL stays character for character what it is now. That matters because the server sees it, and because the controller returns that same string as the lookup key.

For sex, the record carries the label text rather than the 0 or 1. The male click stores "男" and the female click stores "女". The apply step then sets tv_user_sex and reads the text back into str_sex and myAPP.setSex, as the old branches did. The ticks in the sex dialog still flip at once on click, and the label still waits for the server, so the comment on rl_man stays true.

The header path needs care. uploadPic's success callback assigned headerUrl but then called requestHeaderImage. That method sends through mHttpUtils directly and handles its own reply, so headerUrl was never sent on that path and mattered only for matching. Without the URL fields that assignment has no purpose, so it goes. requestHeaderImage is otherwise untouched, but its comment mentions headerUrl and needs rewording. The only place a header edit goes through the controller is the downLoadUrl branch. I keep that branch as a fallback after the map lookup. It still rebuilds headerpath from fileName, but it now sends through sendEdit with kind HEADER, so its reply comes back through the map. When that reply is applied, the header case sets headerpath to the carried value and then shows the image and updates MyAPP with the same two lines as before. downLoadUrl itself stays declared and is still compared with equals, so that path behaves as it does today.

The toast at the end of processEditSuccessData stays unconditional. Today a URL that matches no field still shows the success toast, and I keep that for a URL with neither a pending entry nor a downLoadUrl match. The mDialog.dismiss() at the top also stays.

Two replies for the same URL, such as confirming the same name twice, put the same record under the same key. The first reply removes and applies it, and the second finds nothing and only toasts. Both carry the identical value, so nothing is lost. If replies for different values of one field arrive out of order, the label shows the value of whichever reply arrives last. Unlike today, that is always a value the server actually confirmed.

Failed edits leave their entries in the map, because the failure message carries no URL that I can rely on. processEditFailureData takes nothing and the handler ignores msg.obj for that case. The leftover entries are a handful of short strings per screen lifetime, and a later identical request simply replaces its record with an equal one, so I am not adding cleanup that would depend on what the controller puts in a failure message.

Several comments describe the old mechanism and have to change with it. These are the file header's sentence about keeping the URL in a field and comparing against kept URLs, the comment on groups, the comment over the old URL fields, the setChoiceMode comment that justifies single-choice mode by processEditSuccessData's use of getCheckedItemPosition, and the header-image method's reference to headerUrl. I keep single-choice mode because it still marks the clicked row, but the comment now states only that. The map needs java.util.HashMap and java.util.Map imports. The enum and holder class are private and nested, and the removed fields were private, so nothing outside this activity is affected.

In the click handlers, the trimmed name and address now go into locals (newName, newAddress), because the value travels in the record rather than in a field. The switch already declares locals such as personal_description and intent3 inside cases, so this matches the file's style as long as the names differ across cases. The degree click reads groups.get(position) once and uses that string both as the encoded query value and as the carried label. The row that was clicked is therefore, by construction, the label that gets shown.

Concretely, under the present lines, picking "初中", reopening the degree dialog and then receiving the reply ends in groups.get(-1). Under the new lines the reply finds the DEGREE record for that URL and sets tv_user_degree to "初中" whatever dialog is open. Confirming the address " Main  St " still sends "&Address=MainSt" and, on success, sets the label to "MainSt". The URL and the result are as before, but the value now comes from the request record instead of the address field.

A test should drive the handler with an EDIT_DATA_SUCCESS message whose obj is the URL sendEdit produced. It should check that the degree label shows the picked entry after another degree dialog has been opened, that two different name edits each show their own value when answered, that the sex URLs still end in "&Sex=0" and "&Sex=1", and that an unknown URL changes no label but still shows the success toast.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in user's profile. Each time the screen resumes it asks
  * PersonalCenterController for the user record, and mHandler routes the reply to methods that fill
  * the name, sex, degree, address, description and avatar views and copy some values into MyAPP.
- * Each edit builds a request URL from Constant.EDIT, the user id and one field, keeps that URL in
- * a field, and sends it through editUserInfo. On success the URL comes back, and
- * processEditSuccessData compares it with the kept URLs to decide which view to update. Changing
+ * Each edit builds a request URL from Constant.EDIT, the user id and one field, remembers under
+ * that URL which field it changes and the value it carries, and sends it through editUserInfo. On
+ * success the URL comes back, and processEditSuccessData looks it up to update that view. Changing
  * the avatar goes camera or gallery, then system crop, scaling, string upload, and finally a
  * profile update with the new path.
  */
@@ -62,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick serves both the rows on this page and the buttons inside dialogs built at runtime,
@@ -102,8 +104,8 @@
     private HttpUtils mHttpUtils;
     private Dialog mDialog;
     private ListView lv_group;
-    // Degree choices, filled on first use. A list position indexes this list both in the item
-    // click and in processEditSuccessData.
+    // Degree choices, filled on first use. A clicked row's position indexes this list, and the
+    // label found there is both sent and kept with the edit request.
     private List<String> groups;
     private ImageView iv_man;
     private ImageView iv_woman;
@@ -122,16 +124,26 @@
     // which assume it has been assigned.
     private Dialog lodingDialog;
     /*** 编辑用户数据**/
-    private String manUrl;
-    // Each URL field keeps the last request of its kind. processEditSuccessData tells edits apart
-    // by comparing the returned URL with these using equals.
-    private String womanUrl;
-    private String UserName;
-    private String address;
-    private String headerUrl;
-    private String UserNameUrl;
-    private String addressUrl;
-    private String degreeUrl;
+    // Kinds of profile field an edit request can change.
+    private enum EditField {
+        SEX, NAME, ADDRESS, DEGREE, HEADER
+    }
+
+    // The field one edit request changes and the value to show once the server confirms it.
+    private static class PendingEdit {
+        final EditField field;
+        final String value;
+
+        PendingEdit(EditField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    // Edit requests still waiting for an answer, keyed by the request URL that comes back on
+    // success. Each request keeps its own value, so a later edit cannot change what an earlier
+    // reply shows.
+    private final Map<String, PendingEdit> pendingEdits = new HashMap<>();
     /*** 图片下载处理**/
     private String downLoadUrl;
     // Server-relative avatar path "files/PhoneLink/" plus fileName. The display code prefixes it
@@ -355,12 +367,11 @@
         // 确认
         case R.id.btn_address_confirm:
             // Strips all whitespace, inner spaces included, so " Main  St " becomes "MainSt". The
-            // value is then encoded for the query.
-            address = et_edit_address.getText().toString().trim().replaceAll("\\s+", "");
-            if (!TextUtils.isEmpty(address)){
+            // value is then encoded for the query and kept with the request until it is confirmed.
+            String newAddress = et_edit_address.getText().toString().trim().replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(newAddress)){
                 dismiss();
-                addressUrl = Constant.EDIT + mUserId + "&Address=" + encodeQueryValue(address);
-                PersonalCenterController.editUserInfo(mDialog, mHandler, addressUrl);
+                sendEdit(EditField.ADDRESS, "&Address=" + encodeQueryValue(newAddress), newAddress);
             }else {
                 showLongToast("居住地址不能为空哦！");
             }
@@ -373,10 +384,9 @@
         case R.id.btn_name_confirm:
             // Same cleanup as the address. An all-space name becomes empty and is rejected with a
             // toast.
-            UserName = et_edit_name.getText().toString().trim().replaceAll("\\s+", "");
-            if (!TextUtils.isEmpty(UserName)){
-                UserNameUrl = Constant.EDIT + mUserId + "&UserName=" + encodeQueryValue(UserName);
-                PersonalCenterController.editUserInfo(mDialog, mHandler, UserNameUrl);
+            String newName = et_edit_name.getText().toString().trim().replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(newName)){
+                sendEdit(EditField.NAME, "&UserName=" + encodeQueryValue(newName), newName);
                 dismiss();
             }else {
                 showLongToast("昵称不能为空哦！");
@@ -395,16 +405,14 @@
             // is male and 1 is female, matching the Sex flag where true means female.
             iv_woman.setVisibility(View.INVISIBLE);
             iv_man.setVisibility(View.VISIBLE);
-            manUrl = Constant.EDIT + mUserId + "&Sex=" + 0;
-            PersonalCenterController.editUserInfo(mDialog, mHandler, manUrl);
+            sendEdit(EditField.SEX, "&Sex=" + 0, "男");
             break;
         // 女
         case R.id.rl_woman:
             dismiss();
             iv_woman.setVisibility(View.VISIBLE);
             iv_man.setVisibility(View.INVISIBLE);
-            womanUrl = Constant.EDIT + mUserId + "&Sex=" + 1;
-            PersonalCenterController.editUserInfo(mDialog, mHandler, womanUrl);
+            sendEdit(EditField.SEX, "&Sex=" + 1, "女");
             break;
 
         // 头像上传模块
@@ -452,6 +460,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // Sends one profile edit built from Constant.EDIT, the user id and the given query suffix, and
+    // remembers under that URL which field it changes and the value to show once it succeeds.
+    private void sendEdit(EditField field, String query, String value) {
+        String url = Constant.EDIT + mUserId + query;
+        pendingEdits.put(url, new PendingEdit(field, value));
+        PersonalCenterController.editUserInfo(mDialog, mHandler, url);
     }
 
     // UTF-8 is a charset every Java platform must support, so the checked exception is only
@@ -600,7 +616,6 @@
                 // The response body is not read. Any success is taken to mean the file now sits at
                 // the assumed path, and that path is then written into the profile.
                 headerpath = "files/PhoneLink/" + fileName;
-                headerUrl = Constant.EDIT + mUserId + "&PhoneLink=" + headerpath ;
                 requestHeaderImage(headerpath);
             }
         });
@@ -613,7 +628,7 @@
      */
     private void requestHeaderImage(final String headerpath) {
 
-        // Builds the same URL as headerUrl but sends it with the field mHttpUtils directly. The
+        // Builds the URL of a header edit but sends it with the field mHttpUtils directly. The
         // reply is handled here rather than in processEditSuccessData.
         String url = Constant.EDIT + mUserId + "&PhoneLink=" + headerpath;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -728,17 +743,16 @@
         lv_group.setAdapter(adapter);
 
         showDialog(view);
-        // Single-choice mode makes a click mark its row checked. processEditSuccessData reads
-        // getCheckedItemPosition, which would be -1 without it.
+        // Single-choice mode makes a click mark its row checked while the dialog closes.
         lv_group.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dismiss();
-                // The row position indexes groups, so the label sent here is the row's visible
-                // text.
-                degreeUrl = Constant.EDIT + mUserId + "&Degree=" + encodeQueryValue(groups.get(position));
-                PersonalCenterController.editUserInfo(mDialog, mHandler, degreeUrl);
+                // The row position indexes groups, so the label sent and later shown is the row's
+                // visible text, whatever degree dialog is open when the reply arrives.
+                String degree = groups.get(position);
+                sendEdit(EditField.DEGREE, "&Degree=" + encodeQueryValue(degree), degree);
             }
         });
 
@@ -750,38 +764,46 @@
      */
 
     private void processEditSuccessData(String url) {
-        // Picks what to update by matching the returned URL against the kept URLs in order. The
-        // first equal field wins, and a URL matching none still ends with the success toast.
+        // Looks up the edit that produced the returned URL and shows the value that request
+        // carried. A URL with no pending edit still ends with the success toast.
         mDialog.dismiss();
+        PendingEdit edit = pendingEdits.remove(url);
+        if (edit != null) {
+            applyEdit(edit);
+        } else if (url.equals(downLoadUrl)) {
+            // This branch starts another edit that writes the avatar path. When that succeeds, the
+            // reply comes back as a pending header edit.
+            headerpath = "files/PhoneLink/" + fileName;
+            sendEdit(EditField.HEADER, "&PhoneLink=" + headerpath, headerpath);
+        }
+        showLongToast(R.string.edit_data_success);
+    }
+
+    // Updates the view, and the copy kept in MyAPP where there is one, for one confirmed edit.
+    private void applyEdit(PendingEdit edit) {
+        switch (edit.field) {
         // 判断性别
-        if (url.equals(manUrl)) {
-            tv_user_sex.setText("男");
+        case SEX:
+            tv_user_sex.setText(edit.value);
             str_sex = tv_user_sex.getText().toString();
             myAPP.setSex(str_sex);
-        } else if (url.equals(womanUrl)) {
-            tv_user_sex.setText("女");
-            str_sex = tv_user_sex.getText().toString();
-            myAPP.setSex(str_sex);
-        } else if (url.equals(headerUrl)) {
+            break;
+        case HEADER:
+            headerpath = edit.value;
             ImageUtils.ShowSimpleDraweeView(this, "http://203.0.113.10:9997/" + headerpath, user_header);
             MyAPP.getInstance().setHeaderurl(headerpath);
-        }else if (url.equals(addressUrl)){
-            tv_user_address.setText(address);
-        }else if (url.equals(UserNameUrl)){
-            tv_user_name.setText(UserName);
-            MyAPP.getInstance().setUserName(UserName);
-        }else if (url.equals(degreeUrl)){
-            // Reads the checked row of the list from the last degree dialog opened. That row was
-            // set by the same click that sent the request.
-            tv_user_degree.setText(groups.get(lv_group.getCheckedItemPosition()));
-        }else if (url.equals(downLoadUrl)) {
-            // This branch starts another edit that writes the avatar path. When that succeeds, the
-            // reply comes back through the headerUrl branch above.
-            headerpath = "files/PhoneLink/" + fileName;
-            headerUrl = Constant.EDIT + mUserId + "&PhoneLink=" + headerpath ;
-            PersonalCenterController.editUserInfo(mDialog, mHandler, headerUrl);
-        }
-        showLongToast(R.string.edit_data_success);
+            break;
+        case ADDRESS:
+            tv_user_address.setText(edit.value);
+            break;
+        case NAME:
+            tv_user_name.setText(edit.value);
+            MyAPP.getInstance().setUserName(edit.value);
+            break;
+        case DEGREE:
+            tv_user_degree.setText(edit.value);
+            break;
+        }
     }
 
     private void processEditFailureData() {
